populateThirdRecord passes the record a minimum of 1149509784 and a maximum of 781092114, so the range it describes is inverted and no value can lie inside it. The record should always receive a minimum that is not above its maximum, and constructing an Indicator must keep working.

In populateThirdRecord the bounds go straight from literals into the setters: setMinimum(1149509784) and then setMaximum(781092114). The minimum is larger than the maximum, so whatever ThirdRecord later does with the pair, such as a range check or clamping around resume, sync or ping, works with a range that holds no values. Nothing in the method looks at the pair before handing it over. The cause is just that the two numbers are in the wrong order.

I have three choices. Swapping the two literals fixes today's values but leaves nothing to stop a later inverted pair. Throwing on an inverted range would break construction, because the constructor calls populateThirdRecord twice and the rest of the program builds an Indicator with new Indicator() before calling populateSeventhRecord on it. So I hold the literals in two int locals and swap them when minimum > maximum. Then I pass the ordered values to the same setters in the same order, minimum first and maximum second. The int locals work with either an int or a long parameter, so the setter calls still compile as they do now.

With the present literals, the record gets setMinimum(781092114) and setMaximum(1149509784) instead of 1149509784 and 781092114. If the literals are later changed to, say, 10 and 20, the guard leaves them as they are. Equal values are not swapped, because the comparison is strict, and a single-point range is still valid. Every other call in the method stays where it is, including count before process and both bounds before resume. The Javadoc describes this method's order in detail, so it needs a sentence about the bounds being put in ascending order.

A test should build a ThirdRecord through populateThirdRecord and check that the minimum it holds is 781092114 and the maximum is 1149509784, if the record exposes them. It should also check that constructing an Indicator still completes without an exception.

@@ -145,8 +145,9 @@
 
     /**
      * start opens the sequence, and count, minimum and maximum are set around process, pause and
-     * purge. stop is followed by setActive(true) and restart, then every timing value is set, with
-     * the status string last.
+     * purge. The minimum and maximum are put in ascending order first, so the record never receives
+     * a minimum above its maximum. stop is followed by setActive(true) and restart, then every
+     * timing value is set, with the status string last.
      */
     public void populateThirdRecord() {
 
@@ -156,8 +157,17 @@
         thirdRecord.process();
         thirdRecord.pause();
         thirdRecord.purge();
-        thirdRecord.setMinimum(1149509784);
-        thirdRecord.setMaximum(781092114);
+        // The minimum literal lies above the maximum literal, so order the pair before handing
+        // it over; an inverted range admits no value at all.
+        int minimum = 1149509784;
+        int maximum = 781092114;
+        if (minimum > maximum) {
+            int swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+        thirdRecord.setMinimum(minimum);
+        thirdRecord.setMaximum(maximum);
         thirdRecord.resume();
         thirdRecord.sync();
         thirdRecord.ping();
